The new pay password screen sends the change as soon as the sixth digit is typed. The digits are entered only once, so one mistyped key becomes the new pay password, and the user finds out only when a payment is refused.

Ask for the new password twice and send the change only when both entries match. The screen title should tell the user when to repeat it and when the two entries differ. After a mismatch or a failed request, the user starts again from the first entry. Pressing delete on an empty repeat entry should go back to choosing the password.

Today `textCompleted` checks that the entry has six digits and passes it straight to `modifyPayPassword`, which puts it into the request as `newPassphrase`. There is no step between the sixth key press and the request, so the user gets no chance to notice a slip. A slip is expensive here, because the user then has a pay password that they do not know they have.

The need comes down to one missing piece of state. The screen has to know whether the current six digits are a new choice or a repetition of one. I hold that in a nullable `firstPassphrase`: null means the next complete entry is the first one, and any other value is what the second entry has to repeat. A separate step flag next to the string would allow combinations that make no sense, such as a confirm step with nothing to compare against.

I considered a second screen for the repetition, but the first entry would then have to travel in an intent along with the old passphrase, and the keyboard wiring would be duplicated. Another option is a confirm button or dialog after the sixth digit. That only asks whether the user is sure, which does not help someone who has not noticed the wrong digit. Typing the password again in the same field catches the slip and reuses the existing keyboard.

Take a user who wants 123456 but types 123457. With the present lines, the request leaves at once with 123457 as `newPassphrase`. With the new ones, 123457 is kept in `firstPassphrase`, the field is emptied and the title becomes "请再次输入新密码". When the user then types 123456, the two strings differ, nothing is sent, and the title says "两次输入不一致，请重新输入" while the field waits for a fresh first entry. If 123456 is typed both times, the second completion calls `modifyPayPassword` with 123456, and the request parameters are built as they are now.

The moment at which the field is emptied needs care. `textCompleted` is most likely called from inside the text change that appends the sixth digit, so calling `clearText()` there would replace the text while that append is still running. I therefore post the clearing and the focus request to the view, so that they run after the append has finished. The completed digits are already copied with `toString()` before that, so the stored first entry does not depend on the field's buffer.

The delete key needs a decision of its own. With "12" in the field, the listener calls `delete(1, 2)`, and that stays. With an empty field, `length - 1` is -1 and the key does nothing today. On the repeat step that would trap a user who realises that the first entry was wrong, since the only way back would be to type a deliberate mismatch. An empty field with `firstPassphrase` set now returns to the first step with an empty title. On the first step, delete in an empty field still does nothing.

A failed request currently clears the field and gives it focus, so that the user can try again. I send it through the same `startEntry` call with null, which does both and also drops the first entry. Keeping the first entry would leave the user on a repeat step for a password that the server may have just refused. The cost is that a plain network failure means typing the password twice again, which I accept for having one clear starting point.

While a request is running, `firstPassphrase` keeps its value. If the user manages to delete a digit and type the same one again, the entry still matches and is sent again, just as completing the field again sends a request today. The loading indicator probably blocks input during that time anyway, given the `getLoadType` override. If the activity is recreated, the first entry is lost and the screen asks for it again. I prefer that to writing a pay password into saved state.

Callers are not affected. `SetPayPwdAct` opens this activity with a bundle, and I change neither its class name nor what it reads from the intent. The prompts go into the top bar title because the screen already derives from a base activity that has one. It still has to be checked on a device that `setTopBarTitle` can be called again after the initial setup and that the longer mismatch text fits.

A test should pin down that a first completed entry sends nothing, that a matching second entry sends exactly one request with those digits, and that a mismatch sends nothing and makes the next entry a first one again. It should also cover delete on an empty repeat entry, and a failed request followed by two matching entries. The comparison itself is plain string equality, so leading zeros such as 001234 need no special handling.

@@ -1,8 +1,10 @@
 /*
  * Collects a six-digit new pay password on an in-app number keyboard and submits it with the old
  * passphrase received in the "data" extra. Key presses from XNumberKeyboardView are written into
- * the SeparatedEditText, and its completion callback sends the change request. A failure clears
- * the entry for another try. Success shows a toast and calls ActivityCollector.finishAll().
+ * the SeparatedEditText. The password is entered twice: the first completed entry is kept and the
+ * field is emptied, and the second one sends the change request only if it repeats the first. A
+ * mismatch or a failed request starts over from the first entry. Success shows a toast and calls
+ * ActivityCollector.finishAll().
  */
 package com.aldemex.activity.module.plus.setting
 
@@ -31,6 +33,12 @@
      */
     private var oldPassphrase: String = ""
 
+    /**
+     * The completed first entry of the new password, which the second entry has to repeat. It is
+     * null while the user is still choosing the password.
+     */
+    private var firstPassphrase: String? = null
+
     override fun getTopTitle() = ""
 
     override fun getChildContentViewLayoutID() = R.layout.act_input_new_pay_pwd
@@ -51,8 +59,12 @@
                 val length = editTextSolid.length()
                 // Guards the empty case, where delete(-1, 0) would be out of range. With "123" the
                 // call is delete(2, 3), which removes the last digit.
-                if (length - 1 >= 0)
+                if (length - 1 >= 0) {
                     editTextSolid.text?.delete(length - 1, length)
+                } else if (firstPassphrase != null) {
+                    // Delete on an empty second entry goes back to choosing the password.
+                    startEntry(null, "")
+                }
             } else {
                 // Every non-delete key appends its value, so the entry grows one digit per press
                 // until the six-digit completion fires.
@@ -63,16 +75,44 @@
         oldPassphrase = "${intent.extras?.getString("data")}"
         editTextSolid.setTextChangedListener(object : SeparatedEditText.TextChangedListener{
             override fun textCompleted(s: CharSequence?) {
-                // Submits only once six digits are present.
+                // An entry counts only once six digits are present.
                 if (s != null && s.length == 6) {
                     val key = s.toString()
-                    modifyPayPassword(key)
+                    onEntryCompleted(key)
                 }
             }
             override fun textChanged(changeText: CharSequence?) {
                 Logger.log("输入内容", "" + changeText?.length)
             }
         })
+    }
+
+    /**
+     * Keeps the first entry and asks for it again, or submits the second entry if it repeats the
+     * first. Two different entries are both dropped, and the user chooses the password anew.
+     */
+    private fun onEntryCompleted(input: String) {
+        val first = firstPassphrase
+        when {
+            first == null -> startEntry(input, "请再次输入新密码")
+            first == input -> modifyPayPassword(input)
+            else -> startEntry(null, "两次输入不一致，请重新输入")
+        }
+    }
+
+    /**
+     * Empties the field for the next entry and shows the title for it. With a null first the next
+     * entry is a new choice, otherwise it has to repeat first.
+     */
+    private fun startEntry(first: String?, title: String) {
+        firstPassphrase = first
+        setTopBarTitle(title)
+        // Posted because the completion callback can run while the sixth digit is still being
+        // appended, and the text should not be replaced in the middle of that change.
+        editTextSolid.post {
+            editTextSolid.clearText()
+            editTextSolid.requestFocus()
+        }
     }
 
     private fun modifyPayPassword(input: String) {
@@ -87,8 +127,8 @@
             override fun getLoadType(): Int = 1
 
             override fun onFail(throwable: Throwable) {
-                editTextSolid.clearText()
-                editTextSolid.requestFocus()
+                // The refused password is not kept, so the next try starts with a new choice.
+                startEntry(null, "")
             }
 
             override fun onSuccess(result: HttpResultNew<Void>) {
